Code that depends on the signed-in session can only ask for it; nothing tells it when the session changes, so it can go on using an old token or user. Let interested code be told, with the current session or its absence, on sign-in, token renewal and sign-out, and let it stop listening. A sign-in must never be reported half stored.

The store can be written and queried, but it announces nothing. `ApiClient` puts renewed tokens in through `saveTokens`, the repository calls `clear` and `clearAll`, and `StompChatClient` takes its token from `read()` when it needs one. Anything holding a value from an earlier `read()` has no way to learn that it is out of date. SharedPreferences already has a change listener, and it works for every store opened on the same preferences file in the process, so I build on that instead of a callback list fired by hand from each writing method.

The raw listener fires once per changed key, which would give several calls for one sign-in. I react only to `KEY_ACCESS_TOKEN`, since a sign-in, a renewal and a sign-out should each change it, and pass on whatever `read()` returns at that moment. That makes the order of writes in `save` matter. Today it calls `saveTokens` and then puts the user fields in a second edit. On the main thread the listener runs inside the first `apply()`, before the user is there. Suppose user 3 is stored with token "a1" and a response arrives for user 7 with "a2": at that point `read()` pairs "a2" with user 3. With an empty store it returns null, and no later call would correct it, because the user keys are ignored. Putting both tokens and the user fields in one edit means the observer gets "a2" with user 7, once.

`clearAll` needs care as well. `preferences.edit().clear().apply()` does not report individual keys: older Android versions make no callback at all, and from Android 11 the callback carries a null key. An observer waiting for the access token would miss that sign-out. Calling `clear()` first, which should remove the session keys by name, produces the event, and the full wipe then takes the rest. The null key is ignored, so there is still one call. The end state for callers is the same empty file, reached in two edits instead of one.

SharedPreferences holds its listeners only weakly, so a caller who ignores the returned function would silently stop hearing anything once the listener was collected. The store therefore keeps a strong reference in a set until observing is stopped. That set is not synchronised, so I document that starting and stopping belong on the main thread, where the callbacks also arrive. A change made on another thread is posted there, so one already queued can still arrive after stopping; the comment says so. Saving an identical access token makes no call, which I accept because the token is the trigger.

A test should start from an empty store, observe, save a response and expect exactly one call carrying both the new token and the new user. Then `saveTokens` with a different access token should give one more, `clearAll` should give one null, and nothing should arrive for a save made after stopping. If saves run off the main thread, the test must let the main looper drain first. Existing callers need no change, as every current signature stays as it is.

@@ -41,10 +41,11 @@
     }
 
     fun save(response: AuthResponse) {
-        // Tokens go in a separate edit before the user fields, so the session keys are not written
-        // as one atomic step.
-        saveTokens(response.accessToken, response.refreshToken)
+        // Tokens and user fields go in one edit, so an observer never sees the new tokens without
+        // the user they belong to.
         preferences.edit()
+            .putString(KEY_ACCESS_TOKEN, response.accessToken)
+            .putString(KEY_REFRESH_TOKEN, response.refreshToken)
             .putLong(KEY_USER_ID, response.user.id)
             .putString(KEY_USERNAME, response.user.username)
             .putString(KEY_ROLE, response.user.role)
@@ -73,8 +74,34 @@
     }
 
     fun clearAll() {
-        // This removes every key in the file, including the last credentials.
+        // A bare Editor.clear() does not report single keys to listeners, so the session keys are
+        // removed by name first. The second edit removes every other key in the file, including the
+        // last credentials.
+        clear()
         preferences.edit().clear().apply()
+    }
+
+    // SharedPreferences only holds its listeners weakly, so they are kept here while in use.
+    private val sessionListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread with the current session, or null if there is none, each
+     * time the stored access token changes. The returned function stops the calls, though a change
+     * already queued from another thread may still arrive. Start and stop on the main thread.
+     */
+    fun observe(onChange: (StoredSession?) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Every sign-in, token renewal and sign-out touches this key, so one key is enough.
+            if (key == KEY_ACCESS_TOKEN) {
+                onChange(read())
+            }
+        }
+        sessionListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            sessionListeners.remove(listener)
+        }
     }
 
     fun saveLastCredentials(username: String, password: String) {
